On the ride-preparation screen, the road book and bicycle the rider picked are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The road book card goes back to its empty state, the bicycle row goes back to its default label, and pressing start then opens the ride screen with no road book at all. The rider gets no hint that anything was dropped. Both choices should survive recreation, so that the screen looks as it did and the ride starts with the road book that was chosen.

The screen keeps the chosen road book in the public `roadBook` field. The `selector` callback of `ChooseRdBookDialog` sets that field and asks the presenter to fill the road book card through `initRoadbook`. `clickStart` then serialises the field with Gson under the `"roadbook"` extra, but only when it is non-null. The bicycle choice is kept in a weaker way. The `choose` callback writes `bicycleUser.name` into `tvBicycle` and turns `fatBicycle` red, and the activity stores nothing else.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. When Android destroys and recreates the activity, the new instance starts with `roadBook` null. `onCreate` only calls `initDevice` and `initSettings`, so the card comes back empty and the bicycle label is whatever `initSettings` puts there. The light mode does not have this problem, because `clickLight` writes it to `SPUtil` under `"light"`, and `initSettings` probably reads that value back. The road book and the bicycle name live only in memory and in the views.

The effect is worse than a cosmetic reset. Suppose a rider picks road book R, rotates the phone, and presses start. Today `roadBook` is null after the rotation, so `clickStart` adds no `"roadbook"` extra, and `CyclingActivity` starts as a free ride. With the fix, `onCreate` finds R's JSON in the saved state, rebuilds `roadBook` with `new Gson().fromJson(..., RoadBook.class)`, and calls `initRoadbook` with the same views as the dialog callback. `clickStart` then sends the same JSON as it would have without the rotation. The second example is a bicycle named "Road One". Today the label reverts after recreation. With the fix, the name comes back from the bundle, is written into `tvBicycle`, and the icon is coloured `baseColorRed` again, exactly as `choose` does.

I save the road book as the same Gson JSON that `clickStart` already produces. `RoadBook` is already known to round-trip through Gson, because the ride screen receives it that way, so I need no Parcelable or Serializable support on the bean. I could also write the road book to `SPUtil` as the light does. I am not doing that, because a choice made for one preparation session would then leak into later visits to the screen, which is not what the current behaviour intends. Instance state is the right lifetime for these choices.

For the bicycle, I keep only what the activity already uses, the name. A new private `bicycleName` field is set inside `choose` next to the label update. `onSaveInstanceState` puts it into the bundle when it is non-null. I do not try to keep the whole `BicycleUser`, because this screen never passes the bicycle on. Keeping the name is enough to restore the row the rider saw. The comment in `choose` currently says the chosen bicycle is not stored by this activity, which stops being true, so I reword it. The `roadBook` field comment says the field stays null until a road book is chosen in the dialog. That needs to mention the restore path too.

Ordering in `onCreate` matters. The restore runs after `initDevice` and `initSettings`, so the restored bicycle label overrides whatever default `initSettings` writes. `initRoadbook` also runs only after the presenter exists. Both saved values are optional. A rider who chose nothing produces a bundle with neither key, and the restore branch then does nothing, which keeps today's behaviour for that case. `savedInstanceState` is null on a fresh start, so the whole block is skipped then.

I override `onSaveInstanceState` as `public`. `BaseActivity` might already declare it, and a public override can never narrow its visibility. This matches how `onCreate` and `onDestroy` are declared here. The bundle keys are private constants prefixed with `state_`, so they cannot collide with the `"roadbook"` intent extra or with anything `BaseActivity` may save. Nothing outside the activity sees these keys. `clickStart`, `ChooseRdBookDialog` and the generated view binding all stay untouched, and the `"roadbook"` extra keeps its name and format.

A test should pin down a few cases. It should choose a road book, recreate the activity, and check that `roadBook` is non-null and that `clickStart` puts the same JSON under `"roadbook"`. It should check that a chosen bicycle name shows in `tvBicycle` after recreation. It should also check that recreating without any choice leaves `roadBook` null and adds no extra.

@@ -87,9 +87,18 @@
     public PrepareContract.Presenter presenter;
     /**
      * Stays null until a road book is chosen in the dialog. While it is null, clickStart adds no
-     * road book extra.
+     * road book extra. It is also restored from the saved instance state when the activity is
+     * recreated after a road book had been chosen.
      */
     public RoadBook roadBook;
+    /**
+     * Name of the bicycle chosen in the dialog, or null while none has been chosen. Kept so the
+     * bicycle row can be restored when the activity is recreated.
+     */
+    private String bicycleName;
+
+    private static final String STATE_ROADBOOK = "state_roadbook";
+    private static final String STATE_BICYCLE = "state_bicycle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,21 @@
         // Called once per onCreate, before any click handler can reach the presenter.
         presenter.initDevice(llWatch,llCadence,llStopwatch,llHeart,llDevice);
         presenter.initSettings(fatLight,tvLight,fatBicycle,tvBicycle,llLand,fatLand,tvLand);
+
+        // Restore the road book and bicycle chosen before the activity was recreated, after the
+        // settings are initialised so the restored bicycle label is not overwritten.
+        if(savedInstanceState != null){
+            String roadBookJson = savedInstanceState.getString(STATE_ROADBOOK);
+            if(roadBookJson != null){
+                roadBook = new Gson().fromJson(roadBookJson,RoadBook.class);
+                presenter.initRoadbook(roadBook,crvUsericon,tvNickname,tvRbname,tvRbdate,tvRbdistance,fatUcclogo,btnSelectorRb);
+            }
+            bicycleName = savedInstanceState.getString(STATE_BICYCLE);
+            if(bicycleName != null){
+                tvBicycle.setText(bicycleName);
+                fatBicycle.setTextColor(getResources().getColor(R.color.baseColorRed));
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -161,8 +185,9 @@
 
             @Override
             public void choose(BicycleUser bicycleUser) {
-                // Only the label and icon colour change here; the chosen bicycle is not stored by
-                // this activity.
+                // Only the label and icon colour change here; the activity keeps just the name so
+                // the row can be restored after recreation.
+                bicycleName = bicycleUser.name;
                 tvBicycle.setText(bicycleUser.name);
                 fatBicycle.setTextColor(getResources().getColor(R.color.baseColorRed));
             }
@@ -224,6 +249,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(roadBook != null){
+            outState.putString(STATE_ROADBOOK,new Gson().toJson(roadBook));
+        }
+        if(bicycleName != null){
+            outState.putString(STATE_BICYCLE,bicycleName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Presenter cleanup runs before super.onDestroy, while the activity is still not torn
         // down.
